Simplify how `ErrorManager` maps failures to the app's exceptions. Today the first API error is null-checked several times before it is used. The set of socket and host exceptions that count as being offline is written out twice, once for plain failures and once for failures nested in an Auth0 error, so the two can drift apart. Unwrapping a composite accepts any throwable, then has to test and cast it. Each rule should be stated once, with no redundant checks or casts. Every failure must still map to the same exception as now.

The mapping code says several things more than once. In the HTTP branch, the condition tests `apiError?.errors == null`, then tests `apiError.errors?.firstOrNull() == null`, and the else branch still fetches the same element with `apiError.errors?.get(0)?.let`. By then the element is known to exist, so that last safe call only satisfies the compiler. A reader has to compare `firstOrNull()` with `get(0)` to see that they mean the same element.

The second repetition matters more. `UnknownHostException`, `SocketTimeoutException` and `SocketException` are tested on `error` itself, and the same three types are tested on `error.cause?.cause` for Auth0 failures. Both conditions lead to `NoInternetException`. If someone adds a type to one condition and misses the other, the same outage gives an offline result for a plain call and something else for an authentication call. `SocketTimeoutException` is not a subclass of `SocketException`, so the list cannot shrink to two types and is worth keeping whole in one place.

For the HTTP branch I reduce the whole decision to `apiError?.errors?.firstOrNull()?.let`, which builds the `NetworkErrorException`. A null `apiError`, a null `errors`, an empty list and a null first element all end the chain with null, exactly as the old condition does. The comment above it, about the `HttpException` being passed on, therefore stays correct. I keep the remark that only the first error counts, because `firstOrNull()` alone does not say that dropping the others is intended.

For connectivity I add a private predicate, `isSocketOrHostFailure`, that takes a nullable `Throwable`. The parameter is nullable because `error.cause?.cause` can be null, and an `is` test on null is simply false, which matches the present result. An alternative is to use `isNetworkException()` at both sites, since the Auth0 condition already calls it. I reject that because its definition lives elsewhere and probably accepts a different set of exceptions, so plain failures could start mapping differently. The Auth0 condition keeps both that call and its own check for `com.auth0.android.NetworkErrorException`.

`unwrapError` declares a `Throwable` parameter, checks that it is a `CompositeException`, and finally casts it to `Exception` with a comment explaining why the cast is safe. Declaring the parameter as `CompositeException` lets the compiler guarantee that, so the check, the cast and the comment all go. The comment mentions a single caller, and the argument there is probably already smart-cast to `CompositeException`; compiling will confirm it. I keep the plain loop with its early return instead of a collection operator, because it visits the inner exceptions in order and stops at the first mapped one. That matters because mapping can log, so visiting the remaining exceptions could add log entries.

Take a body that parses to two errors, the first with status 422 and detail "Email taken". The present lines pass both null tests, read index 0 and build a `NetworkErrorException` with 422 and that detail; the new chain takes the same first element and builds the same exception. With an empty `errors` list, the present condition is true because `firstOrNull()` is null, so the branch gives null, and the new chain also gives null. For an Auth0 error that reaches the connectivity condition with a `SocketTimeoutException` two causes down, the second type test matches today and the shared predicate matches afterwards, so both give `NoInternetException`.

Callers should notice nothing. The view models put the result of `getNetworkErrorDetails` straight into `state.errorText`, and the remote data sources depend on `parseThrowable` and the Rx transformers, so a changed mapping would reach both screens and streams. No public signature changes: `unwrapError` is private, and so is the new predicate.

Tests should pin the equivalence through `parseThrowable`. I would cover an HTTP error with several errors, with an empty list and with a null list. Each of the three socket and host types should be checked both directly and as the cause of an Auth0 error's cause. For composites, one case should have a mappable exception in second position after an unmapped one, and another should contain only unmapped exceptions and return the composite itself.

@@ -106,20 +106,16 @@
             val apiError = errorBody?.errorBody()?.let { getApiError(readByteStream(it.byteStream())) }
             // A missing body, a Gson parse failure or an empty errors list all give null, so the
             // HttpException itself is passed on.
-            if (apiError?.errors == null || apiError.errors?.firstOrNull() == null) {
-                null
-            } else {
-                // Only the first error in the list is kept; the others are dropped.
-                apiError.errors?.get(0)?.let { firstError ->
-                    NetworkErrorException(
-                        firstError.status,
-                        firstError.title,
-                        firstError.detail,
-                        firstError.data
-                    )
-                }
-            }
-        } else if (error is UnknownHostException || error is SocketTimeoutException || error is SocketException) {
+            // Only the first error in the list is kept; the others are dropped.
+            apiError?.errors?.firstOrNull()?.let { firstError ->
+                NetworkErrorException(
+                    firstError.status,
+                    firstError.title,
+                    firstError.detail,
+                    firstError.data
+                )
+            }
+        } else if (isSocketOrHostFailure(error)) {
             NoInternetException()
         } else if (error is AuthenticationException) {
             logger.error(error, error.getErrorMessage("ErrorManager"))
@@ -152,9 +148,7 @@
                 }
                 // Connectivity failures arrive wrapped by Auth0, either as its own exception or nested one level down
                 error.cause is com.auth0.android.NetworkErrorException
-                        || error.cause?.cause is UnknownHostException
-                        || error.cause?.cause is SocketTimeoutException
-                        || error.cause?.cause is SocketException
+                        || isSocketOrHostFailure(error.cause?.cause)
                         || error.cause?.cause.isNetworkException() -> {
                     NoInternetException()
                 }
@@ -172,18 +166,13 @@
      * Returns the first inner exception that getException maps, in list order; if none maps, the
      * composite itself is returned. A nested composite is unwrapped by the same code.
      */
-    private fun unwrapError(error: Throwable): Exception {
+    private fun unwrapError(error: CompositeException): Exception {
         logger.error(error, "A composite exception was thrown")
-        if (error is CompositeException) {
-            val exceptions = error.exceptions
-            for (ex in exceptions) {
-                getException(ex)?.let { return it }
-            }
-        }
-
-        // CompositeException is a RuntimeException, so the cast holds for the argument the only
-        // caller passes.
-        return error as Exception
+        for (ex in error.exceptions) {
+            getException(ex)?.let { return it }
+        }
+
+        return error
     }
 
     /**
@@ -207,6 +196,14 @@
         return InputStreamReader(inputStream, Charsets.UTF_8)
             .buffered()
             .use { it.readText() }
+    }
+
+    /**
+     * The exception types that mean the device is offline, whether thrown directly or wrapped by
+     * Auth0. A null cause is not a failure of this kind.
+     */
+    private fun isSocketOrHostFailure(error: Throwable?): Boolean {
+        return error is UnknownHostException || error is SocketTimeoutException || error is SocketException
     }
 
     companion object {
